The notification history loses its place whenever the list is redrawn. If a member scrolls down and long-presses an entry, the list jumps back to the first row, so the entry just selected can be off screen. The same jump happens on returning to the screen, for example from system settings. The list should stay where the member left it in these cases, including a partly scrolled row. A list opened for the first time should still start at the top, and the empty message and the notification-permission prompt should behave as they do now.

The jump comes from how the list is put on screen. The long-press observer and checkNotification both build a new NotificationsRecyclerAdapter, then assign a new LinearLayoutManager and the new adapter to binding.recycler. The scroll position lives in the layout manager, and a fresh LinearLayoutManager knows nothing about the one it replaces. It therefore lays the list out from position 0 every time.

The long press is the worst case. The observer gives the pressed entry a different state from all the others, which get state 2, so the redraw exists to make that one row stand out. When the entry is far down the list, the redraw moves it out of view, and the member has to scroll back to find the row they were just holding. onResume also calls checkNotification, and its own comment says that it re-runs after the member returns from system settings. Every such return discards the position too.

Take a history of 40 entries where the first visible row is at position 25 and its top edge is 30 pixels above the top of the recycler. The member long-presses position 27. Under the present lines the new layout manager starts at position 0 with offset 0, and position 27 is probably well below the screen. With the position carried over, the new layout manager starts from anchor position 25 with offset -30, so position 27 is drawn where it was pressed.

A short history shows that nothing changes where nothing needs to. With 3 entries that all fit on screen, the first visible row is at position 0 with offset 0. The present lines start there, and restoring that position gives the same result.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I will read that state from the old layout manager before replacing it, and hand it to the new one after the adapter is set. The state holds the position of the first row and its pixel offset, so a partly scrolled row comes back partly scrolled. I could instead read findFirstVisibleItemPosition and call scrollToPositionWithOffset, but that means calculating the offset myself. It would also fail when two rebuilds follow each other before a layout pass, because no row is laid out yet at the second one. The saved state covers this case, because a layout manager with a restore still pending returns that pending state when it is asked to save.

Another way is to stop rebuilding and only call notifyDataSetChanged on the existing adapter. The comment in the long-press observer says that the rebuilt adapter is what redraws all rows with their new states, so I do not want to change that mechanism as a side effect. The list in GlobalNotificationModel is also probably replaced when the server answers, and an adapter that keeps the old list object would then show stale entries. Keeping only the layout manager would not be enough either, because assigning a new adapter removes the laid-out rows, and the next layout starts at the top again.

The same sequence of cache size, adapter, layout manager and adapter assignment stands in four places: once in the long-press observer and three times in checkNotification. Adding save and restore steps to each copy would make it easy to miss one later. I will move the sequence into one private function, showNotificationList, and call it from all four places. The visibility assignments stay in checkNotification, since the long-press observer does not set them today.

Two of the branches in checkNotification need care. One is reached when the list is null, the other when the singleton or its notification is null. Both rely on the !! operators throwing, so that the catch shows the empty view. showNotificationList therefore evaluates the same expression with the same !! operators as its first statement and throws before it touches the recycler. The outcome in both branches stays the empty view, and their comments should say where the exception now comes from.

On first display no layout manager has normally been assigned yet, so there is no state to read, the restore is skipped and the list starts at the top. The comment in onResume notes that checkNotification then runs a second time. If no rows have been laid out by then, the state read from the first layout manager has no valid anchor, and restoring it has no effect. The double build stays as it is and does no harm to the position.

The position is an index, not the identity of an entry. If the list has become shorter and the saved index no longer exists, say position 25 in a list of 20 entries, LinearLayoutManager ignores it and starts at the top, which is what happens today. If new entries arrive at the front in the meantime, the visible rows shift by that number. Following an entry by its notificationId would solve that, but it needs the old list as well as the new one, and I think that is too much for this need.

Nothing changes for the rest of the program. The fragment is still created through newInstance without arguments, and the adapter still receives the same fragment as its listener. One point still has to be checked in the layout: the fix assumes that binding.recycler does its own scrolling and is not stretched to full height inside another scrolling container.

A test should fill the global list with enough entries to scroll, move the recycler to a middle position with a partial offset, and trigger a long press. After the next layout pass, the first visible position and the offset should be unchanged and the pressed row should be on screen. A second case should pause and resume the fragment and expect the same. Two more should pin down that a fresh view starts at position 0 and that a null list still shows noNotificationLayout with the recycler hidden.

@@ -6,7 +6,8 @@
  * status observer which path to run. After a successful read the entry is marked read locally, the
  * unread count is lowered and pushed to HomeViewModel, and onNotification opens a screen chosen by
  * the entry's type. checkNotification chooses between the list, an empty message and a prompt to
- * enable system notifications.
+ * enable system notifications. Every rebuild of the list goes through showNotificationList, which
+ * keeps the current scroll position.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -246,16 +247,9 @@
                         n!!.state = 2
                     }
                 }
-                // The view cache is sized to the whole list so every row view is kept instead of
-                // recycled, and the rebuilt adapter redraws all rows with their new states.
-                binding.recycler.setItemViewCacheSize(GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!.size)
-                notificationsRecyclerAdapter = NotificationsRecyclerAdapter(
-                    requireContext(),
-                    GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!,
-                    this@NotificationsFragment
-                )
-                binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                binding.recycler.adapter = notificationsRecyclerAdapter
+                // The rebuilt adapter redraws all rows with their new states, and the kept scroll
+                // position leaves the pressed row on screen.
+                showNotificationList()
             }
         }
         viewModelNotifications.deleteSelectedNotificationMLD.observe(viewLifecycleOwner){
@@ -357,46 +351,25 @@
                         } else {
                             binding.recycler.visibility = View.VISIBLE
                             binding.noNotificationLayout.visibility = View.GONE
-                            // Keeps every row view cached, the same sizing used by the long-press
-                            // observer.
-                            binding.recycler.setItemViewCacheSize(GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!.size)
-                            notificationsRecyclerAdapter = NotificationsRecyclerAdapter(
-                                requireContext(),
-                                GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!,
-                                this
-                            )
-                            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                            binding.recycler.adapter = notificationsRecyclerAdapter
+                            showNotificationList()
                         }
                     }
                     else{
-                        // Reached only when the list is null, so the !! on the list throws, and
-                        // the catch shows the empty view instead of the list.
+                        // Reached only when the list is null, so the !! on the list in
+                        // showNotificationList throws, and the catch shows the empty view instead
+                        // of the list.
                         binding.recycler.visibility = View.VISIBLE
                         binding.noNotificationLayout.visibility = View.GONE
-                        binding.recycler.setItemViewCacheSize(GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!.size)
-                        notificationsRecyclerAdapter = NotificationsRecyclerAdapter(
-                            requireContext(),
-                            GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!,
-                            this
-                        )
-                        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                        binding.recycler.adapter = notificationsRecyclerAdapter
+                        showNotificationList()
                     }
                 }
                 else{
-                    // Reached when the singleton or its notification is null; the !! calls then
-                    // throw, and the outcome is again noNotification through the catch.
+                    // Reached when the singleton or its notification is null; the !! calls in
+                    // showNotificationList then throw, and the outcome is again noNotification
+                    // through the catch.
                     binding.recycler.visibility = View.VISIBLE
                     binding.noNotificationLayout.visibility = View.GONE
-                    binding.recycler.setItemViewCacheSize(GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!.size)
-                    notificationsRecyclerAdapter = NotificationsRecyclerAdapter(
-                        requireContext(),
-                        GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!,
-                        this
-                    )
-                    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recycler.adapter = notificationsRecyclerAdapter
+                    showNotificationList()
                 }
 
             }
@@ -407,6 +380,33 @@
         catch (e:Exception){
             e.printStackTrace()
             noNotification()
+        }
+    }
+
+    /**
+     * Puts the global list on screen through a new adapter and layout manager, keeping the scroll
+     * position of the list shown before. Without a list the first statement throws, before the
+     * recycler is touched; checkNotification relies on that to reach noNotification.
+     */
+    private fun showNotificationList() {
+        val notificationList = GlobalNotificationModel.getInstance()!!.notification?.notificationHistoryModelList!!
+        // A new LinearLayoutManager starts at the first row, so the position has to be read from
+        // the old one before it is replaced. With no old one the list starts at the top.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        // The view cache is sized to the whole list so every row view is kept instead of recycled.
+        binding.recycler.setItemViewCacheSize(notificationList.size)
+        notificationsRecyclerAdapter = NotificationsRecyclerAdapter(
+            requireContext(),
+            notificationList,
+            this
+        )
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = newLayoutManager
+        binding.recycler.adapter = notificationsRecyclerAdapter
+        // Applied in the next layout pass; a saved position beyond the end of a list that has
+        // become shorter is ignored, and the list then starts at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -500,7 +500,8 @@
         super.onResume()
         // Re-runs after returning from system settings, so a permission change made there is shown
         // at once; on first display this runs after the call in onViewCreated, so the adapter is
-        // built twice.
+        // built twice. The scroll position is carried over, so coming back to this screen leaves
+        // the list where it was.
         checkNotification()
     }
 }
